The picker's Default row always stands for the default notification sound, even when only ringtones or alarms are listed. Choosing it for an alarm reports the wrong sound, and a current default alarm or ringtone is never marked.

Default should follow the kinds listed. One kind keeps a single "Default" row. Several kinds get a row each, named "Default ringtone", "Default notification sound" and "Default alarm sound". With no kind added, it stays the notification default. Where a single non-notification kind is listed, a previously saved notification default should still open with Default marked.

The dialog builds its rows in two parallel lists, `names` and `uris`. When `builder.displayDefault` is set, it adds the name "Default" together with `Settings.System.DEFAULT_NOTIFICATION_URI`. That constant is fixed. The loop right after it goes over `builder.types`, so the code knows which kinds are being listed, but the Default row never asks. The row is right for a notification picker and wrong for an alarm or ringtone picker.

The mistake shows up in two ways. The first is the answer: the chosen row is what the listener receives, so someone who picks Default in an alarm list hands the caller the notification default. The second is the starting mark. `checked[0]` comes from `uris.indexOf(builder.currentRingtoneUri)`, and a caller whose current sound is the default alarm passes a Uri that no Default row carries.

Take a picker with Silent and Default shown, type 4 (alarms) added, and `DEFAULT_ALARM_ALERT_URI` as the current sound. Today `uris` starts with null and then the notification default, followed by the alarm sounds. `indexOf` finds no match among the first two rows, and none among the device sounds unless one happens to carry that very Uri, so it normally gives -1. Nothing is marked and, as the comment there says, OK does nothing until a tap. If the user then taps Default, the notification Uri is what gets reported.

With the kinds taken into account, the same picker holds null at row 0 and `DEFAULT_ALARM_ALERT_URI` at row 1. `indexOf` gives 1, Default is marked, and choosing it reports the alarm default. The name stays "Default", because with one kind in the list there is nothing to tell apart.

Lists that mix kinds need a decision. The cheapest repair keeps one row and takes the default of the first type added. That only moves the mistake: a list of ringtones and alarms would still offer one default, the other could neither be chosen nor marked, and the plain label would not say which one is meant. One row per kind is the honest reading, and since the list is already built from parallel entries, extra rows cost nothing structurally.

Once there are several such rows they need different names, or the user sees "Default" twice. I use "Default ringtone", "Default notification sound" and "Default alarm sound" only when more than one kind is present. They are plain English literals, like the "Silent" and "Default" the code already uses. I don't want to bring in string resources for this, since that is a separate matter from the wrong Uri.

This does change what a mixed picker shows and reports. With types 1 and 2, Silent and Default on, and the notification default as current, the mark sits at row 1 under "Default" today. Afterwards row 1 is "Default ringtone", row 2 is "Default notification sound", and the mark is at 2. The Uri reported for that row is still `DEFAULT_NOTIFICATION_URI`; only its position and name differ.

A type is an int, and the `RingtoneManager` constants are bit values, so a caller may pass a combination such as 5 for ringtones and alarms. Comparing a type with each constant for equality would miss that and fall back to notifications. I test the bits instead: 5 yields the ringtone and alarm kinds, and `TYPE_ALL` yields all three. A kind that turns up in two added types must still give only one row, so the helper collects each kind once, in the order it first appears.

If no type is added at all, the loop over types contributes no sounds, yet the Default row is shown today with the notification Uri. I keep that by falling back to the notification kind when the collected list is empty. The same fallback covers a type value that has none of the three bits.

Saved choices need some care. An alarm setting that was filled in through the old Default row probably holds `DEFAULT_NOTIFICATION_URI` by now. Once the row carries the alarm Uri, that saved value matches nothing, and a user who chose Default would find nothing marked. So when there is exactly one Default row and the current Uri is the notification default without being listed, I start on that Default row. OK then reports the default of the right kind, so the saved value gets corrected at the user's own confirmation.

I limit that to a single Default row on purpose. In a list of ringtones and alarms, the old value cannot say which of the two was meant, and guessing would let OK replace a setting with an arbitrary one. There the start stays at -1. An exact match always wins first, so a list that includes notifications never reaches the fallback for this Uri, and when the Default row is switched off the fallback has nothing to point at.

I considered leaving the choice to the caller, through a way to pass the default Uri on the builder. That would keep the present wrong result for every caller who doesn't know to use it, while the builder already holds the types needed to work it out. The sound settings screen builds its picker through the same `Builder` constructor and `setTitle`, and both keep working as they are. Which kinds it adds still has to be checked, because a mixed list there would show the new names.

In the code I want small static helpers for the kinds, the Uri and the name, plus one method for the starting row, so that `onCreateDialog` stays readable. `RingtoneManager.getDefaultUri` could supply the Uri, but the lines here already use the `Settings.System` constants, and a switch over the three kinds is just as short and never gives null. That matters because a null in `uris` is how the Silent row is represented.

Tests should pin the Uri and name of the Default row for each single kind, the three names and their order in a mixed list, and type 5 behaving like types 1 and 4 added in turn. They should also cover the empty type list, and the starting row for an alarm list given the alarm default, the old notification default, and a Uri that is not listed. The last must still give -1, and a null current Uri with Silent shown must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the device's sounds. Builder gathers the options, and show() hands
  * that same builder to a new dialog instance before showing it. onCreateDialog then builds two
- * index-aligned lists, names and uris: an optional Silent row, an optional Default row, and then
- * each added type's sounds in the order the types were added. A one-element array shared by the
- * click lambdas tracks the chosen row, OK reports it to the listener, and Cancel reports nothing.
+ * index-aligned lists, names and uris: an optional Silent row, optional Default rows (one for each
+ * kind of sound listed), and then each added type's sounds in the order the types were added. A
+ * one-element array shared by the click lambdas tracks the chosen row, OK reports it to the
+ * listener, and Cancel reports nothing.
  * A RingTonePlayer plays samples and is closed in onDestroy.
  */
 package com.valrorio.ringtonepicker;
@@ -29,6 +30,16 @@
  * the current one marked and, if asked, a sample played on each tap.
  */
 public class RingtonePickerDialog extends DialogFragment {
+
+    /**
+     * The single kinds of sound that have a default of their own. The values are bits, so one added
+     * type may stand for several of them.
+     */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     /**
      * Held only in memory, not in the fragment's arguments, so a dialog re-created by the system
@@ -76,6 +87,11 @@
             return this;
         }
 
+        /**
+         * Offers the device's default sound of the listed kind as "Default". When several kinds are
+         * listed, each gets a row named after it, such as "Default ringtone"; when none is, the row
+         * stands for the default notification sound.
+         */
         public Builder displayDefaultRingtone(boolean displayDefault) {
             this.displayDefault = displayDefault;
             return this;
@@ -145,9 +161,15 @@
             names.add("Silent");
             uris.add(null);
         }
+        // Each listed kind has a default sound of its own, so each gets its own row; this stays
+        // empty when no Default row is wanted.
+        List<Integer> defaultKinds = new ArrayList<>();
         if (builder.displayDefault) {
-            names.add("Default");
-            uris.add(Settings.System.DEFAULT_NOTIFICATION_URI);
+            defaultKinds.addAll(kindsOf(builder.types));
+        }
+        for (int kind : defaultKinds) {
+            names.add(defaultName(kind, defaultKinds.size() > 1));
+            uris.add(defaultUri(kind));
         }
         for (int type : builder.types) {
             // A separate RingtoneManager per type, since each manager lists the sounds of the one
@@ -162,10 +184,10 @@
                 uris.add(manager.getRingtoneUri(cursor.getPosition()));
             }
         }
-        // indexOf yields -1 when the current Uri is not listed, so no row is preselected and OK
-        // does nothing until a tap; with Silent and Default shown and the current Uri equal to
-        // DEFAULT_NOTIFICATION_URI, it starts at 1.
-        final int[] checked = {uris.indexOf(builder.currentRingtoneUri)};
+        // The start is -1 when no row fits the current Uri, so no row is preselected and OK does
+        // nothing until a tap; with Silent shown, only alarms listed and the current Uri equal to
+        // DEFAULT_ALARM_ALERT_URI, it starts at 1, the Default row.
+        final int[] checked = {initialRow(uris, defaultKinds, builder.currentRingtoneUri)};
         player = new RingTonePlayer(requireContext());
         return new AlertDialog.Builder(requireContext())
                 .setTitle(builder.title)
@@ -194,6 +216,64 @@
                 .create();
     }
 
+    /**
+     * Splits the added types into single kinds, each once, in the order they first appear. Without
+     * any known kind the result is the notification kind alone, so it is never empty.
+     */
+    private static List<Integer> kindsOf(List<Integer> types) {
+        List<Integer> kinds = new ArrayList<>();
+        for (int type : types) {
+            for (int kind : KINDS) {
+                if ((type & kind) != 0 && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return kinds;
+    }
+
+    /** The Uri that follows the device's default sound of one kind; never null. */
+    private static Uri defaultUri(int kind) {
+        switch (kind) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Settings.System.DEFAULT_RINGTONE_URI;
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.DEFAULT_ALARM_ALERT_URI;
+            default:
+                return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+    }
+
+    /** The name of a Default row, which tells the kind only when several such rows are shown. */
+    private static String defaultName(int kind, boolean severalKinds) {
+        if (!severalKinds) {
+            return "Default";
+        }
+        switch (kind) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "Default ringtone";
+            case RingtoneManager.TYPE_ALARM:
+                return "Default alarm sound";
+            default:
+                return "Default notification sound";
+        }
+    }
+
+    /** The row to mark at the start, or -1 when the current Uri fits none. */
+    private static int initialRow(List<Uri> uris, List<Integer> defaultKinds, Uri current) {
+        int row = uris.indexOf(current);
+        // The Default row used to report the notification default for every kind, so such a saved
+        // Uri still means Default. With several Default rows it cannot tell which one was meant.
+        if (row < 0 && defaultKinds.size() == 1
+                && Settings.System.DEFAULT_NOTIFICATION_URI.equals(current)) {
+            row = uris.indexOf(defaultUri(defaultKinds.get(0)));
+        }
+        return row;
+    }
+
     @Override
     public void onDestroy() {
         // player is null when onCreateDialog returned early, because that path never creates it.
